The request interceptor rewrites addresses by plain text replacement, so every copy of a base address anywhere in the URL is swapped. That includes copies inside query values such as a return link. A missing HTML CDN or urlserver target makes the interceptor crash instead of leaving the URL alone. The appended state_id is glued onto the text unencoded and ends up after any fragment. The rewrite should touch only the leading address. A missing target or an invalid result should leave the request on its current address. state_id should be added as a proper, encoded query parameter.

Today intercept picks one of five branches by host and then calls String.replace on the whole URL text. For the app, image and logs branches the replaced text is the fixed address itself. For the mediahub CDN branch it is scheme, host, an optional port and a slash, built from the request URL. For the imagehost CDN branch it is scheme, host and a slash. The urlserver header then does the same kind of replace a second time, against UrlConfig.imageBaseUrl or UrlConfig.logsBaseUrl. Last, state_id is glued on as the text "&state_id=" plus BaseUtils.getChannelId().

The real weakness is String.replace. It replaces every occurrence, not only the one that starts the URL. The comment above the chain even says so. OkHttp's canonical query form leaves ':' and '/' unescaped. So a request like https://app.newsportal.example/api/list?domain_id=3&back=https://app.newsportal.example/home keeps the fixed address in plain text inside its back parameter. With appBaseUrl set to some base B, the present code turns both copies into B, and the server receives a back value that the client never asked for. Only the leading address should move.

The second weakness is null targets. String.replace calls toString on its replacement, so a null replacement throws NullPointerException. The mediahub branch checks cdnUrl for null but then uses htmlCdnUrl for .html URLs, and setUrls accepts any value for htmlCdnUrl. The urlserver branch uses UrlConfig.imageBaseUrl and UrlConfig.logsBaseUrl with no check at all. If any of those is null, the interceptor throws for every matching request. The fields being unset already means "skip the swap" elsewhere in this class, so a null target should mean the same here.

Third, HttpUrl.parse returns null for text it cannot parse. If a configured base is malformed, newurl is null, and newurl.toString() or newurl.queryParameter() throws. A malformed result of the urlserver swap only fails later, inside requestBuilder.url(String). I prefer to fall back. If the first swap gives nothing parseable, the request keeps its original URL. If the urlserver swap gives nothing parseable, the request keeps the URL from the first swap.

Fourth, the state_id text. It is appended raw, so a fragment in the URL ends up before it and state_id lands inside the fragment. A channel id with reserved characters is also not encoded. HttpUrl's builder handles both: addQueryParameter encodes the value and places it at the end of the query, before any fragment. For a plain value and a URL without a fragment the result is the same text as today, "&state_id=" plus the value at the end.

One option is a full structural rebase: parse each base, take its scheme, host and port, and prepend its path segments to the request's segments. The code suggests that because it already uses HttpUrl. But the branches have deliberate quirks. The app, image and logs branches only swap when the URL begins with that exact scheme and default port. The imagehost branch builds its prefix without a port, so a non-default port leaves the URL untouched. A structural rebase keyed on host would swap in those cases too, which changes routing. A prefix swap keeps every quirk. It only stops the swap from also hitting text further along the URL.

So I introduce a small helper, swapPrefix. It returns base plus the rest of the URL when the URL starts with the prefix and base is not null, and the URL unchanged otherwise. A second helper, originOf, builds scheme://host/ with ':' and the port only when the port differs from defaultPort. That expression appears four times today with the same meaning: twice in the mediahub branch and once in each urlserver branch. Written inline, the urlserver copies compare with != and the mediahub copies with ==, which makes them look different when they are not. The imagehost branch keeps its own portless prefix, because folding it into originOf would change its behaviour for non-default ports.

Inside the synchronized block the structure stays. The same conditions, in the same order, are checked against the same fields, so the first-match rule and the host test are untouched. Each branch now calls swapPrefix on originaluUrl, which is url.toString() and so the same text the old code replaced in. The mediahub branch picks htmlCdnUrl or cdnUrl by the .html suffix exactly as before and hands the choice to swapPrefix. Its prefix is built from the URL itself, so startsWith always holds there, and the only difference is that a later copy is left alone.

After the chain comes the parse. If newurl is null, resultUrl goes back to originaluUrl and newurl becomes the request URL. The urlserver swap keeps reading newurl.toString(), as it does now, so a rewritten URL that OkHttp canonicalises reads the same as before. Then I parse resultUrl into the final HttpUrl and fall back to newurl if that fails. state_id is added through the builder when newurl has a domain_id parameter. The condition is still judged before the urlserver swap, so the comment below it stays true. requestBuilder.url then receives an HttpUrl instead of a String, which the Request.Builder accepts.

Here is the example from above, with appBaseUrl set to B and a channel id of 7. Today the request goes to B + "api/list?domain_id=3&back=" + B + "home&state_id=7". With the change it goes to B + "api/list?domain_id=3&back=https://app.newsportal.example/home&state_id=7". Only the leading address moves, and state_id still comes last.

A second example: an .html request on cdn.mediahub.example while htmlCdnUrl is null and cdnUrl is set. Today this throws a NullPointerException. Now the URL stays on the mediahub host, and the request proceeds with the usual headers. The same holds for a urlserver value of IMG_URL while UrlConfig.imageBaseUrl is null.

Callers are not affected. setUrls, getCdnUrl, getHtmlCdnUrl and getInstance keep their signatures and results. The web view, Glide module and user edit screen read the getters, DomainRepository calls setUrls, and HttpDataUtils adds the shared instance. The headers, the form body handling and the method all stay as they are. The chain comment describes every-occurrence swapping and the class comment does not say which copies move, so I rewrite them to say only the leading address moves and a null target leaves the URL alone.

For tests, I would pin down these cases. A query value holding the fixed address survives the app branch untouched. An .html mediahub URL with htmlCdnUrl null comes back unchanged. The imagehost branch still ignores a URL with a non-default port. A URL with a fragment gets state_id before the '#'. A channel id with a space or '&' arrives encoded. A base that does not parse leaves the original URL in place. Finally, a URL without domain_id gains no state_id.

@@ -1,6 +1,9 @@
 /*
- * Rewrites each outgoing request: a fixed base address is swapped for one set through setUrls, and
- * a urlserver header may swap it again. It appends state_id, adds the sbtype, vsion, version, sbID
+ * Rewrites each outgoing request: a fixed base address at the very start of the URL is swapped for
+ * one set through setUrls, and a urlserver header may swap the leading address again; copies of an
+ * address further on in the path or query stay as they are, and a null or unusable target leaves
+ * the URL where it was. It adds state_id as an encoded query parameter, adds the sbtype, vsion,
+ * version, sbID
  * and token values, and rebuilds form bodies with state_id. One instance is shared, so setUrls
  * affects every later request; until it runs the address fields are null and those swaps are
  * skipped.
@@ -42,6 +45,26 @@
             return 443;
         else
             return 80;
+    }
+
+    /**
+     * Gives scheme://host/ for the URL, with a ':' and url.port() before the slash only when the
+     * port differs from defaultPort(url.scheme()).
+     */
+    private String originOf(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + (url.port() == defaultPort(url.scheme()) ? "" : ":" + url.port()) + "/";
+    }
+
+    /**
+     * Swaps prefix for base only at the very start of url; a copy of prefix later in the path or
+     * query stays as it is. A null base, or a url that does not start with prefix, comes back
+     * unchanged.
+     */
+    private String swapPrefix(String url, String prefix, String base) {
+        if (base == null || !url.startsWith(prefix)) {
+            return url;
+        }
+        return base + url.substring(prefix.length());
     }
 
     /**
@@ -110,47 +133,57 @@
         String originaluUrl = url.toString();
         String resultUrl = originaluUrl;
         // Only the first matching branch runs: its field must be set and url.host() must be the
-        // fixed address's own host. String.replace then swaps every occurrence of that address in
-        // the URL text.
+        // fixed address's own host. Only a copy of that address at the very start of the URL text
+        // is swapped; a copy in the path or query stays, and a null target leaves the URL as it is.
         synchronized (this) {
             if (appBaseUrl != null && "https://app.newsportal.example/".contains("://" + url.host() + "/")) {
-                resultUrl = url.toString().replace("https://app.newsportal.example/", appBaseUrl);
+                resultUrl = swapPrefix(originaluUrl, "https://app.newsportal.example/", appBaseUrl);
             } else if (imageUrl != null && "http://image.dailynews.example/".contains("://" + url.host() + "/")) {
-                resultUrl = url.toString().replace("http://image.dailynews.example/", imageUrl);
+                resultUrl = swapPrefix(originaluUrl, "http://image.dailynews.example/", imageUrl);
             } else if (logsUrl != null && "https://logs.dailynews.example/".contains("://" + url.host() + "/")) {
-                resultUrl = url.toString().replace("https://logs.dailynews.example/", logsUrl);
+                resultUrl = swapPrefix(originaluUrl, "https://logs.dailynews.example/", logsUrl);
             } else if (cdnUrl != null && "https://cdn.mediahub.example/".contains("://" + url.host() + "/")) {
-                // URLs ending in .html go to htmlCdnUrl and the rest to cdnUrl; a ':' plus url.port()
-                // enters the prefix only when url.port() differs from defaultPort(url.scheme()).
-                if (url.toString().endsWith(".html")) {
-                    resultUrl = url.toString().replace(url.scheme() + "://" + url.host() + (url.port() == defaultPort(url.scheme()) ? "" : ":" + url.port()) + "/", htmlCdnUrl);
-                } else {
-                    resultUrl = url.toString().replace(url.scheme() + "://" + url.host() + (url.port() == defaultPort(url.scheme()) ? "" : ":" + url.port()) + "/", cdnUrl);
-                }
-
+                // URLs ending in .html go to htmlCdnUrl and the rest to cdnUrl; the prefix comes from
+                // originOf(url), so a ':' plus url.port() enters it only for a non-default port.
+                String target = originaluUrl.endsWith(".html") ? htmlCdnUrl : cdnUrl;
+                resultUrl = swapPrefix(originaluUrl, originOf(url), target);
             } else if (cdnUrl != null && "https://cdn.imagehost.example/".contains("://" + url.host() + "/")) {
-                resultUrl = url.toString().replace(url.scheme() + "://" + url.host() + "/", cdnUrl);
+                // this prefix never carries a port, so a URL with a non-default port stays as it is
+                resultUrl = swapPrefix(originaluUrl, url.scheme() + "://" + url.host() + "/", cdnUrl);
             }
         }
 
         // replace others
         HttpUrl newurl = HttpUrl.parse(resultUrl);
-        // IMG_URL maps the prefix of newurl, which is parsed after the first rewrite, to
-        // UrlConfig.imageBaseUrl, and LOGS_URL maps it to UrlConfig.logsBaseUrl; any other value
-        // keeps resultUrl.
+        if (newurl == null) {
+            // the swapped address gave no valid URL; keep the request on its own address
+            resultUrl = originaluUrl;
+            newurl = url;
+        }
+        // IMG_URL maps the leading originOf(newurl), which is parsed after the first rewrite, to
+        // UrlConfig.imageBaseUrl, and LOGS_URL maps it to UrlConfig.logsBaseUrl; any other value,
+        // or a null target, keeps resultUrl.
         String urlServer = request.header("urlserver");
         if (urlServer != null) {
             if (urlServer.equals("IMG_URL")) {
-                resultUrl = newurl.toString().replace(newurl.scheme() + "://" + newurl.host() + (newurl.port() != defaultPort(newurl.scheme()) ? ":" + newurl.port() : "") + "/", UrlConfig.imageBaseUrl);
+                resultUrl = swapPrefix(newurl.toString(), originOf(newurl), UrlConfig.imageBaseUrl);
             } else if (urlServer.equals("LOGS_URL")) {
-                resultUrl = newurl.toString().replace(newurl.scheme() + "://" + newurl.host() + (newurl.port() != defaultPort(newurl.scheme()) ? ":" + newurl.port() : "") + "/", UrlConfig.logsBaseUrl);
+                resultUrl = swapPrefix(newurl.toString(), originOf(newurl), UrlConfig.logsBaseUrl);
             }
         }
 
         // append again state_id
-        String finalUrl = newurl.queryParameter("domain_id") != null ?
-                resultUrl + "&state_id=" + BaseUtils.getChannelId() :
-                resultUrl;
+        HttpUrl finalUrl = HttpUrl.parse(resultUrl);
+        if (finalUrl == null) {
+            // the urlserver swap gave no valid URL; keep the address from the first rewrite
+            finalUrl = newurl;
+        }
+        if (newurl.queryParameter("domain_id") != null) {
+            // encoded and placed at the end of the query, ahead of any fragment
+            finalUrl = finalUrl.newBuilder()
+                    .addQueryParameter("state_id", BaseUtils.getChannelId())
+                    .build();
+        }
         // state_id is added when newurl.queryParameter("domain_id") is non-null, and this is judged on the URL
         // before the urlserver swap.
         requestBuilder.url(finalUrl);
